Refreshing the home screen tabs can blank the grid or break the highlight. If the list given to the adapter at construction is passed to setTabs again, every tab disappears. If that list was changed first, the highlight can jump to the wrong tab or the refresh can throw. A highlighted tab without an identifier leaves its old position highlighted, whatever sits there now.

A refresh should show exactly the tabs passed in and leave callers' lists untouched. Later changes to a list should appear only through setTabs. The highlight should follow its tab, or clear when it cannot.

The adapter stores the list from its constructor directly in tabs, and setTabs refills that same object with clear followed by addAll. So the caller and the adapter share one list from the start. The header comment describes this as intended, but setTabs only works if the incoming list is a different object from the one already held, and nothing ensures that.

The worst case is the plain one. Say the list holds three tabs with identifiers "pending", "calendar" and "recent", the highlight is at 2, and the caller hands the same list to setTabs. The present lines read "recent" as the selected identifier, then tabs.clear() empties the shared list, and tabs.addAll(newTabs) adds nothing, because newTabs is that same, now empty, list. The search finds no match, selectedPosition becomes -1, and the grid is redrawn with no tabs. The caller's data is gone as well.

The second case is a caller that edits its list before handing it over. Take the same three tabs with the highlight at 2, and let the caller drop "pending" in place. When setTabs starts, tabs already has two entries, so tabs.get(2) throws an IndexOutOfBoundsException. If the caller reorders instead of shrinking, nothing throws, but the identifier read at position 2 belongs to whichever tab has moved there, and if setTabs is then given a separate list with the same tabs, the highlight follows the wrong one.

This is within reach of ordinary use. The home screen fragment builds the adapter from a variable called data and elsewhere passes data to setTabs. Whether both can be the same object depends on where the data comes from, which I still have to check. If it is a loader that redelivers its cached result, they probably can. Either way, the adapter should not depend on it.

The third weakness is independent of sharing. The search, and the reset to -1 that precedes it, run only when selectedTab is not null. If the highlighted tab returns null from getTabIdentifier, selectedPosition stays as it was. With the highlight at 2 and a new list of two tabs, the position is still 2 afterwards, past the end, and the following setTabs call throws at tabs.get(2). With a longer list it highlights some unrelated tab instead. I do not know that any tab really lacks an identifier, but the null check leaves that path open and it ends badly.

For the sharing problem I have the constructor take a copy into an ArrayList. The alternative is to copy newTabs inside setTabs before clearing. That would save the tabs in the first case, but not the second: by the time setTabs runs, the old contents have already been altered through the shared list, so the identifier of the highlighted tab can no longer be read reliably. Only a list that belongs to the adapter still has the previous tabs at that moment. It also means that clear never reaches a list the caller owns. With the copy in place, tabs never leaves the class as a list, so the existing clear and addAll pair is safe as it stands.

For the highlight, I split the work into two small private helpers. One returns the identifier of the highlighted tab, or null when the position names no tab. The other returns the index of the tab with a given identifier, or NO_SELECTION. setTabs then always assigns the result, so no path leaves an old index behind. The order matters: the identifier has to be read before clear, and the lookup has to come after addAll. The upper bound in the first helper covers a highlight set beyond the current tabs, which makes the present code throw on the next refresh. There is no tab to follow in that situation, so clearing is the honest result.

Under the new lines, passing the same three-tab list again leaves three tabs and the highlight at 2. In the case where "pending" is dropped in place, the adapter's copy still has "recent" at 2, and the lookup finds it at 1. A highlighted tab with a null identifier gives -1 after the refresh. For a tab with no identifier I considered matching on the object itself, but the header promises matching by identifier, and a rule used only for nameless tabs would be hard to predict.

One consequence is visible to callers. Code that changes its list after construction and expects the grid to reflect that without calling setTabs will no longer get it. I know of no caller doing so, and the fragment does go through setTabs, but it is worth a look before this goes in. Where identifiers match, the first match still wins, and a tab missing from the new list still clears the highlight, as today. The header comment has to change too, since it says that the passed list is kept.

Tests should pin down the same list passed twice, a list shortened in place while its last tab is highlighted, a highlighted tab with a null identifier followed by two refreshes, and a position beyond the end. Each should check the tab count and getSelectedPosition, and the first should also assert that the caller's list still has all its entries.

@@ -1,7 +1,8 @@
 /*
  * Backs the home screen grid with a list of TabItems and tracks one highlighted position, -1
- * meaning none. The list passed to the constructor is kept and refilled in place by setTabs, which
- * moves the highlight to the tab with the same identifier in the new list.
+ * meaning none. The adapter holds its own copy of the tabs, so a list passed in is never changed
+ * here, and later changes to it reach the grid only through setTabs. setTabs moves the highlight to
+ * the tab with the same identifier in the new list, or clears it when there is no such tab.
  */
 package com.salesforce.crm.activities.home;
 
@@ -13,6 +14,7 @@
 
 import com.salesforce.crm.activities.home.HomeScreenTabs.TabItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,13 +22,16 @@
  */
 class TabItemAdapter extends BaseAdapter {
 
-    private int selectedPosition = -1; // For highlighting selected state
-    private final List<TabItem> tabs;
+    private static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION; // For highlighting selected state
+    private final List<TabItem> tabs; // Our own copy, never a list that a caller holds
     private final LayoutInflater inf;
 
     TabItemAdapter(Context ctx, List<TabItem> items) {
         inf = LayoutInflater.from(ctx);
-        tabs = items;
+        // Sharing the caller's list would let it change under the highlight, and setTabs empty it.
+        tabs = new ArrayList<TabItem>(items);
     }
 
     public int getSelectedPosition() {
@@ -42,28 +47,16 @@
     }
 
     void setTabs(List<TabItem> newTabs) {
-        // Bring any current selection forward as we change out tabs.
-        String selectedTab = null;
-        if (selectedPosition >= 0) {
-            selectedTab = tabs.get(selectedPosition).getTabIdentifier();
-         }
+        // Bring any current selection forward as we change out tabs. The identifier has to be read
+        // while the old tabs are still in place.
+        final String selectedTab = getSelectedTabIdentifier();
 
         tabs.clear();
         tabs.addAll(newTabs);
-        if (selectedTab != null) {
-            int idx = 0;
-            // If the old tab is missing from the new list the highlight is cleared. For example,
-            // Recent highlighted at position 2 behind the pending-edit tab moves to position 1
-            // once that tab drops out.
-            selectedPosition = -1;
-            for (TabItem t : tabs) {
-                if (selectedTab.equals(t.getTabIdentifier())) {
-                    selectedPosition = idx;
-                    break;
-                }
-                idx++;
-            }
-        }
+        // If the old tab is missing from the new list, or has no identifier to look for, the
+        // highlight is cleared. For example, Recent highlighted at position 2 behind the
+        // pending-edit tab moves to position 1 once that tab drops out.
+        selectedPosition = findTab(selectedTab);
 
         notifyDataSetChanged();
     }
@@ -88,4 +81,24 @@
         final TabItem item = tabs.get(position);
         return item.getView(inf, convertView, parent, selectedPosition == position);
     }
+
+    /** Identifier of the highlighted tab, null if the position names no tab or the tab has none. */
+    private String getSelectedTabIdentifier() {
+        if (selectedPosition < 0 || selectedPosition >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(selectedPosition).getTabIdentifier();
+    }
+
+    /** Position of the first tab with the given identifier, NO_SELECTION if there is none. */
+    private int findTab(String identifier) {
+        if (identifier != null) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (identifier.equals(tabs.get(i).getTabIdentifier())) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
 }
